A request that goes through Java serialization comes back unusable. Its service URL and its public, cancelable and encrypted-response flags are all null, although a newly built request always has values for them. Code that treats a flag as a plain boolean then fails.

A deserialized request should start from the same defaults as a new one, with the service URL taken from the configuration in force when it is read back. Values set on these four before serialization need not survive; the defaults apply instead. Keys and other transient values stay absent, and the serialized form must not change.

The service URL and the three flags are transient fields whose useful values come only from their initialisers: `Configurations.getServiceURL()`, `false`, `true` and `true`. Java deserialization does not run the initialisers of a Serializable class, and it has nothing in the stream for a transient field, so all four end up null. The comment above `isResponseGenerateClientPublicKey` already admits this, naming `serviceName` and the Boolean defaults. It is a documented gap rather than a surprise, but each user of a restored request still has to work around it.

It matters because the type is meant to be serialized. `TransactionRequest` and `EncryptDataRequest` both extend this class and declare Serializable themselves, and `RequestExecutor.execute` accepts any subclass. The flags are boxed, so a null does not read as false: a condition written directly on one of them throws a NullPointerException when it unboxes. I have not checked how the executor reads them, but a null service URL is probably no more use to it than a null flag.

Take a request nobody has customised. Built normally, it has the configured URL, `isPublic` false, `isCancelable` true and `isResponseEncrypt` true. Written out and read back today, all four are null. With the new hook they are false, true and true again, and the URL is whatever the configuration returns at the moment of reading. Now take one where `isPublic` was set to true and `isResponseEncrypt` to false. Today both come back null; afterwards they come back as false and true, which are the defaults and not the values that were set.

That second case is the real trade-off. The alternative is to carry the four values in the stream, either by dropping `transient` or by writing them by hand. Dropping `transient` would also put them into the Gson output, which skips transient fields by default, and both routes change what is serialized. Requests may already be stored or in transit in the present form, so I leave the format alone and state in the comments that the defaults replace earlier settings. A caller that needs something else sets it again after reading, which it already has to do today.

The natural place is a private `readObject` that calls `defaultReadObject` first and then assigns the four fields. Making the getters substitute a default for null is tempting, but it would alter the documented behaviour that a null passed to a setter comes back as null, and it could not help `isResponseEncrypt`, which is a public field read directly. A private hook acts only on the deserialization path, so constructed requests behave exactly as before.

The flag defaults would then exist twice, once in the initialisers and once in the hook, and could drift apart. I put them in three private constants used by both. Private methods and private static fields do not enter the serial version that Java computes by default, and primitive compile-time constants need no static initialiser, which would enter it. Earlier streams therefore stay readable as far as this change is concerned. A public reset method would not have that property.

Everything else transient stays null. The private keys, the AES values, the key manager factory and the method name have no meaningful default, and nothing could be restored for them without writing secrets into the stream. Two comments need to follow the code: the one on `serviceName`, which says the URL is read once at construction, and the one that says every transient field comes back null.

A test should round-trip a default request through object streams and check the four values, then do the same with the flags flipped and a different service name, to pin down that defaults win. It should also change the configured URL between writing and reading and expect the newer one, and confirm that a key set beforehand is null afterwards while a serialized field such as `extUName` keeps its value.

@@ -10,6 +10,8 @@
 
 import quadenix.powerfactor.common.core.Configurations;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -30,22 +32,31 @@
     private transient PrivateKey signRequestFromRSAPrivateKeyOnSE = null;
 
     /**
-     * Read from Configurations once, when the object is constructed, so a later change there does
-     * not reach requests already built; setServiceName overrides it for this request only.
+     * Read from Configurations when the object is constructed or deserialized, so a later change
+     * there does not reach requests already built; setServiceName overrides it for this request
+     * only, and the override does not survive Java serialization.
      */
     private transient String serviceName = Configurations.getServiceURL();
+
+    /**
+     * Starting values of the flags below, shared by the field initialisers and readObject so that
+     * a new request and a deserialized one begin the same way.
+     */
+    private static final boolean DEFAULT_IS_PUBLIC = false;
+    private static final boolean DEFAULT_IS_CANCELABLE = true;
+    private static final boolean DEFAULT_IS_RESPONSE_ENCRYPT = true;
 
     /**
      * The defaults describe a private, cancelable request that expects an encrypted response. The
      * getters return Boolean, so a null set here comes back as null rather than false.
      */
-    private transient Boolean isPublic = false;
-    private transient Boolean isCancelable = true;
+    private transient Boolean isPublic = DEFAULT_IS_PUBLIC;
+    private transient Boolean isCancelable = DEFAULT_IS_CANCELABLE;
     /**
      * Unlike its neighbours, this flag is a public field with no accessor, so code reads and
      * writes it directly.
      */
-    public transient Boolean isResponseEncrypt = true;
+    public transient Boolean isResponseEncrypt = DEFAULT_IS_RESPONSE_ENCRYPT;
 
     /**
      * aESEncryptValue and aesKey are independent fields, so setting one leaves the other
@@ -70,9 +81,9 @@
     @SerializedName("TransactionPublicKey") private PublicKey transactionPublicKey;
 
     /**
-     * After Java deserialization, this and every other transient field comes back as null rather
-     * than its initialiser value, because initialisers of a Serializable class do not run on that
-     * path. That includes serviceName and the Boolean defaults.
+     * After Java deserialization, these two and most other transient fields, the key material
+     * among them, come back as null, because their values are never written to the stream. Only
+     * serviceName and the three Boolean flags get a value again; see readObject.
      */
     private transient Integer isResponseGenerateClientPublicKey;
     private transient String verificationCodeSignatureContent;
@@ -158,6 +169,19 @@
         return signRequestFromRSAPrivateKeyOnSE != null;
     }
 
+    /**
+     * Called by Java deserialization, which does not run the field initialisers of this class.
+     * Gives serviceName and the flags their defaults again, so the request can be used like a new
+     * one. Values set on them before serialization are not in the stream and must be set again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        serviceName = Configurations.getServiceURL();
+        isPublic = DEFAULT_IS_PUBLIC;
+        isCancelable = DEFAULT_IS_CANCELABLE;
+        isResponseEncrypt = DEFAULT_IS_RESPONSE_ENCRYPT;
+    }
+
     public void setAESEncryptValue(SecretKeySpec aESEncryptValue) {
         this.aESEncryptValue = aESEncryptValue;
     }
